The patient's address and contact tables always sit side by side, each squeezed into half the tab's width. In narrow windows or small tabs both tables get cramped, and there is no way to show them one above the other. Callers should be able to choose a stacked arrangement, at construction or later. The current side-by-side look stays the default for existing callers.

The panel builds an inner `grid` panel with `new GridLayout(1, 2)` and adds `adressHolder` and then `kontaktHolder` to it. So the address table always fills the left half and the contact table the right half. Nothing outside `initComponents` can influence that. The orientation is fixed, and a caller that puts the panel into a narrow tab gets two thin tables side by side.

GridLayout makes the fix cheap. The same two holders, in the same add order, can go into `new GridLayout(2, 1)` instead, and then addresses sit on top and contacts below. I don't want to rebuild the tables or build a second set of holders. The `TmPanelAdressen` and `TmPanelKontaktdaten` instances are integrated into the holders once in the constructor, and they should stay there. So the option only swaps the layout manager on `grid` and then calls `revalidate` and `repaint`. GridLayout keeps no per-component constraints, so replacing it on a panel that already has children is safe. The children simply go into the new cells in the order they were added. I put this in a public `setStacked(boolean)` with a matching `isStacked()`, so a host can also switch the orientation at runtime, for example when the window is resized. A constructor flag alone would not allow that.

For construction, I add a constructor that takes a trailing `boolean stacked`. The existing five-argument constructor delegates to it with `false`. Existing callers, such as the patient edit panel that calls the five-argument form and then adds the panel under `kontaktTitle`, keep compiling and keep the side-by-side look. The new constructor still calls `initComponents()` first, because the holders must exist before `integrateIn`. Right after that it calls `setStacked(stacked)`, so `grid` already exists when its layout is replaced. `initComponents` keeps creating the one-row grid as the default. Its comment gets a sentence saying that `setStacked` can switch it to two rows. The static `adressenFormId`, `kontaktFormId` and `kontaktTitle` are not touched, so callers that read them see the same values.

Here is an example with the empty holders, each of which prefers 396 by 267. With today's code, or with `stacked` false, the grid has one row and two columns and prefers about 792 by 267, with addresses on the left. With `stacked` true the grid becomes two rows and one column and prefers 396 by 534, with addresses on top and contacts below. Calling `setStacked(false)` afterwards brings back the 1×2 arrangement with the same two holder instances.

A test should pin down three things. The five-argument constructor yields a grid with 1 row and 2 columns and `isStacked()` false. The six-argument constructor with true yields 2 rows and 1 column. Toggling via `setStacked` keeps the component count and order of `grid` unchanged, so `adressHolder` always comes first.

@@ -32,10 +32,22 @@
 
     private String timestamp;
 
+    /** True when the address table sits above the contact table instead of beside it. */
+    private boolean stacked;
+
     public AddressContactPanel(Controller cont, InterfacePanel_Edit editPanel, DataboxZeile obj, int patId, String timestamp) {
+        this(cont, editPanel, obj, patId, timestamp, false);
+    }
+
+    /**
+     * @param stacked true puts the contact table below the address table instead of to its right,
+     *            which suits narrow tabs
+     */
+    public AddressContactPanel(Controller cont, InterfacePanel_Edit editPanel, DataboxZeile obj, int patId, String timestamp, boolean stacked) {
         // Must run first, because the holder panels that integrateIn fills below are created
         // there.
         initComponents();
+        setStacked(stacked);
         controller = cont;
         row = obj;
         this.timestamp = timestamp;
@@ -50,13 +62,28 @@
         tpKkontakt.integrateIn(kontaktHolder);
     }
 
+    /**
+     * Switches between side by side (false) and stacked (true) without rebuilding the tables. The
+     * add order stays, so the addresses are always on the left or on top.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        grid.setLayout(stacked ? new GridLayout(2, 1) : new GridLayout(1, 2));
+        grid.revalidate();
+        grid.repaint();
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
     private void initComponents() {
         grid = new JPanel();
         adressHolder = new JPanel();
         kontaktHolder = new JPanel();
 
-        // One row with two equal columns, filled in add order: addresses on the left, contacts on
-        // the right.
+        // Default: one row with two equal columns, filled in add order: addresses on the left,
+        // contacts on the right. setStacked can switch this to two rows with one column.
         grid.setLayout(new GridLayout(1, 2));
 
         GroupLayout adressLayout = new GroupLayout(adressHolder);
